In the meditation history popup, each share button locks out repeat taps for one second, but only on itself. Tapping one button and then a different one within that second sends two shares for what was probably meant as one. After a tap on any of the five share buttons, all five should ignore further taps until the second is over. The one-second lock is also written out separately for every tappable area, and should be stated once so that the areas cannot drift apart. Share destinations, backdrop dismissal and everything else must stay as they are.

The popup installs eight click listeners: one on the backdrop, one on tagContainer, one on the root of bottomShareLayout, and one on each of the five share buttons. All eight follow the same pattern. The listener sets isClickable to false on its own view, does its work if it has any, and posts a runnable that sets isClickable back to true after 1000 ms.

The weakness is in the scope of that lock. The comment above the share buttons says that the one-second lock keeps a rapid double tap from starting two captures, and that holds only when both taps land on the same button. Each listener touches only its own view, so a tap on shareWechat leaves shareWeicircle, shareWeibo, shareQq and shareQqzone fully clickable. The buttons sit in one share layout, so a hurried second tap can easily hit a neighbour.

Take a tap on shareWechat at 0 ms and a tap on shareQq at 300 ms. Under the present lines, the first tap turns off shareWechat and calls shareFromLayout with index 0. At 300 ms shareQq is still clickable, so if the popup still receives touches, its listener runs and calls shareFromLayout with index 3. Two shares go out. With a common lock, the first tap turns off all five buttons and calls shareView with index 0. The tap at 300 ms finds shareQq not clickable and its listener does not run. At about 1000 ms all five buttons become clickable again.

For comparison, take two taps on shareWechat at 0 ms and 300 ms, and a third at 1200 ms. The present lines share on the first tap, ignore the second and accept the third, because the lock has expired by then. The new lines give the same result, so only the behaviour across different buttons changes.

The window for the second tap is real even though a share can close the popup. After a fresh capture, shareView ends with dismiss(), but closing probably involves an animation during which the buttons can still receive touches. The branch that reuses a saved image returns before reaching dismiss(), as the comment there says, so in that case the popup stays open and nothing but the click lock stands in the way of a second share.

I could fix this by adding four more isClickable assignments to each share listener and four more to each delayed runnable. That would make an already repetitive block much longer, and a sixth button would require changes in every listener. The repetition is also the reason why the scope of the lock is hard to see. It makes more sense to write the lock once, in a private function that takes the tapped view, the group of views to lock, and the action to run. The group defaults to the tapped view alone, which is what the backdrop, tagContainer and the root of bottomShareLayout need.

The function takes the view as a parameter, although an extension on View would read more like Kotlin. This popup is itself a View, so it has its own isClickable and its own setOnClickListener. Inside a member extension, the extension receiver does win over the popup, so the code would be correct, but a reader would have to know that rule to be sure which isClickable is meant. An explicit view parameter leaves no doubt.

Within the listener I keep the present order: turn clicks off, run the action, then post the unlock. The backdrop listener calls dismiss() between locking and posting, and each share listener calls its share between the same two steps. If the action throws, the unlock is not posted, exactly as now. The unlock is still posted on the tapped view, so the backdrop and the two passive areas behave as before. The delay gets a name in a companion object, because it is now a rule of the popup and no longer a literal repeated eight times.

A shared group raises the question of whether one button's unlock can cut short a lock taken by another. For taps that come one after the other it cannot, because while the group is locked no button in it is clickable, so no second lock can start until the first has been released. One narrow case remains. Android queues a click when the finger lifts, so two fingers lifting from two buttons at nearly the same moment can queue both clicks before the first listener runs, and isClickable does not stop a click that is already queued. The present lock has the same limit, and the sequential hurried tap is the case worth solving here.

A tap on a button that is not clickable can also pass through to whatever clickable view lies behind it. The root of bottomShareLayout has a listener that does nothing but take its own lock, and it is probably the parent of the buttons, so it absorbs such a tap. That already happens today when the same button is tapped twice. After this change it also happens when a different button is tapped within the second. I keep that listener, and the one on tagContainer, with empty actions for this reason.

The share buttons fit in a list, and a button's position in that list serves as the index it sends. The present listeners use 0 for shareWechat, 1 for shareWeicircle, 2 for shareWeibo, 3 for shareQq and 4 for shareQqzone, so listing them in that order keeps every destination. The cost is that the order now carries meaning: swapping two entries would send shares to the wrong place. A comment at the list says that the position is the index. Pairs of button and number would be more explicit, but for a run from 0 to 4 they add noise without adding safety.

With the listeners reduced to one call each, shareFromLayout has no purpose left. It only passes its two arguments on to shareView unchanged, and it is private, so I can drop it and let the buttons call shareView directly. The comment at the top of the file mentions shareFromLayout and says that each listener locks its own view, so both statements have to be brought up to date.

Nothing changes for the callers. The history activity constructs the popup from a context and the info object and then shows it, and a screen test finds it by its class among the views of the window. The constructor, the class name and the superclass all stay the same.

A test should tap shareWechat and check that all five buttons report isClickable as false, then advance the main looper by 1000 ms and check that all five report true. It should set this up with real touch events or by reading isClickable, because performClick() calls the listener even on a view that is not clickable. A second check should confirm that each button still passes its own index from 0 to 4. A third should tap tagContainer and confirm that the share buttons stay clickable, so that the wider lock does not spread to areas that never needed it.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that summarizes the user's meditation record from one MeditationMyInfo
  * and lets the user share a snapshot of it. onCreate fills six text views with styled spans and
  * installs click listeners. Each listener turns its view's clicks off and back on after one
- * second. Every share button sends shareCard and its own index 0 to 4 through shareFromLayout
- * to shareView. shareView captures the layout to a file once and keeps the path in imagePath, so
- * later shares from the same popup reuse that file.
+ * second; for a share button that means all five of them. Every share button sends shareCard
+ * and its own index 0 to 4 to shareView. shareView captures the layout to a file once and keeps
+ * the path in imagePath, so later shares from the same popup reuse that file.
  */
 package com.talletra.goddess.ui.meditation.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.View
 import com.talletra.goddess.R
 import com.talletra.goddess.beans.medutation.MeditationMyInfo
 import com.talletra.goddess.databinding.DialogMeditateHistoryLayoutBinding
@@ -91,74 +92,23 @@
 
             // Tapping the backdrop dismisses the popup; clicks stay off for 1000 ms, so a double
             // tap cannot trigger a second dismiss.
-            root.setOnClickListener {
-                root.isClickable = false
-                dismiss()
-                root.postDelayed(
-                    { root.isClickable = true },
-                    1000
-                )
-            }
+            setLockedClickListener(root) { dismiss() }
 
             // This listener consumes taps on tagContainer and only runs the one-second click lock.
-            tagContainer.setOnClickListener {
-                tagContainer.isClickable = false
-                tagContainer.postDelayed(
-                    { tagContainer.isClickable = true },
-                    1000
-                )
-            }
+            setLockedClickListener(tagContainer) {}
 
 
             bottomShareLayout.apply {
-                root.setOnClickListener {
-                    root.isClickable = false
-                    root.postDelayed(
-                        { root.isClickable = true },
-                        1000
-                    )
-                }
-                // Each share button passes the same layout and a distinct index, and the
-                // one-second lock keeps a rapid double tap from starting two captures.
-                shareWechat.setOnClickListener {
-                    shareWechat.isClickable = false
-                    shareFromLayout(shareCard,0)
-                    shareWechat.postDelayed(
-                        { shareWechat.isClickable = true },
-                        1000
-                    )
-                }
-                shareWeicircle.setOnClickListener {
-                    shareWeicircle.isClickable = false
-                    shareFromLayout(shareCard,1)
-                    shareWeicircle.postDelayed(
-                        { shareWeicircle.isClickable = true },
-                        1000
-                    )
-                }
-                shareWeibo.setOnClickListener {
-                    shareWeibo.isClickable = false
-                    shareFromLayout(shareCard,2)
-                    shareWeibo.postDelayed(
-                        { shareWeibo.isClickable = true },
-                        1000
-                    )
-                }
-                shareQq.setOnClickListener {
-                    shareQq.isClickable = false
-                    shareFromLayout(shareCard, 3)
-                    shareQq.postDelayed(
-                        { shareQq.isClickable = true },
-                        1000
-                    )
-                }
-                shareQqzone.setOnClickListener {
-                    shareQqzone.isClickable = false
-                    shareFromLayout(shareCard, 4)
-                    shareQqzone.postDelayed(
-                        { shareQqzone.isClickable = true },
-                        1000
-                    )
+                setLockedClickListener(root) {}
+                // The position in this list is the index passed to shareView, so the order
+                // matters. The buttons are locked together, so a rapid second tap on any of
+                // them does not start another share.
+                val shareButtons =
+                    listOf<View>(shareWechat, shareWeicircle, shareWeibo, shareQq, shareQqzone)
+                shareButtons.forEachIndexed { index, button ->
+                    setLockedClickListener(button, shareButtons) {
+                        shareView(shareCard, index)
+                    }
                 }
             }
         }
@@ -168,8 +118,25 @@
      * instance.
      */
     private var imagePath: String? = null
-    private fun shareFromLayout(layout: RCRelativeLayout,to_where:Int) {
-         shareView(layout,to_where)
+
+    /**
+     * Runs action when view is tapped, and keeps every view in lockGroup from being clicked again
+     * until CLICK_LOCK_MILLIS have passed. The view is a parameter rather than a receiver because
+     * this popup is itself a View with its own isClickable.
+     */
+    private fun setLockedClickListener(
+        view: View,
+        lockGroup: List<View> = listOf(view),
+        action: () -> Unit
+    ) {
+        view.setOnClickListener {
+            lockGroup.forEach { locked -> locked.isClickable = false }
+            action()
+            view.postDelayed(
+                { lockGroup.forEach { locked -> locked.isClickable = true } },
+                CLICK_LOCK_MILLIS
+            )
+        }
     }
 
     private fun shareView(view: RCRelativeLayout, to_where: Int) {
@@ -208,4 +175,9 @@
         // returns before reaching this line.
         dismiss()
     }
+
+    companion object {
+        // How long a tap keeps the views it locks from being clicked again.
+        private const val CLICK_LOCK_MILLIS = 1000L
+    }
 }
